Refilling the practice detail form costs as much as the first fill. The binding only hands out its views, so a screen showing a practice has to write every text field each time, even when the details are the same as before. Each write runs the field's watchers again, can trigger a layout pass and loses the cursor position. A screen should be able to refill the form so that fields already showing the right details are left untouched, including fields whose text is reformatted on entry. Existing view names and direct writes must keep working as they do today.

The binding is a plain holder today. Its constructor stores each view under its name and its aliases, and the class offers nothing that puts text into those views. A caller who wants to show a practice therefore goes through the public fields and calls setText on each one, which is how the details activity fills etAdd1, etSuburb, etPostCode and edtPhone. Nothing between the data and the widget asks whether the write is needed.

That matters because setText on an EditText is not free when the text is identical. The platform replaces the editable content, notifies every attached text watcher, may ask for a new layout and does not keep the cursor where it was. With one call per field, a refill with unchanged details pays all of that for the whole form and ends up showing exactly what it showed before. How often a screen refills probably depends on its reload and save flow, which still has to be checked, but the repeated cost belongs to this form, and the binding is the one object that knows the form for its whole life.

The obvious remedy is to compare the view's current text with the new value and skip the write if they match. That works for an address line but fails for the fields that need it most. The fax field gets a PhoneNumberWatcher, and the state field gets an input filter, so what the view shows can differ from what was written. A direct comparison would see a mismatch on every refill of a formatted number and run the watcher every time.

So I remember two things per view: the value that was last filled in, and the text the view showed straight after that fill. A fill is skipped only when the new value equals the remembered value and the view still shows the remembered text. The first condition catches changed data, and the second catches anything that has altered the view since. I read the text back after setText, so whatever a synchronous watcher or filter made of the value is what gets stored.

Take a fax value of 0255501234, and suppose the watcher turns it into (02) 5550 1234. With direct writes, filling it twice means two setText calls and two runs of the watcher. With fillText, the first call finds no record, writes, and stores 0255501234 together with (02) 5550 1234. The second call finds the same value and the same shown text, and returns before setText. If the value becomes 0255509999, the first condition fails and the view is written as usual.

The second condition matters when the user has typed. Say the suburb was filled with Carlton and the user changes it to Carlton North through lookupField. Refilling with Carlton must put the stored suburb back, just as a direct setText would. The remembered value still equals Carlton, but the view no longer shows Carlton, so the write goes ahead. Remembering only the value would wrongly leave the user's text in place.

The aliases decide how the records are keyed. suburbInput and lookupField are the same object as etSuburb, and the postcode has three names for one EditText. Keying by name, or keeping a separate record beside each field, would let two aliases hold contradictory histories. An IdentityHashMap keyed by the view itself gives one record per widget whichever name the caller uses. It holds only views the binding already references, so it does not extend their lifetime. I size it for nine entries, the eight inputs plus etNumber, and I accept TextView rather than EditText so that etNumber can go through the same method.

I considered one method taking all the details at once. It would put eight or more strings side by side in a fixed order, which is the same positional hazard the constructor already has with its views. A method taking one view and one value replaces a setText call one for one and lets a screen move over field by field. The public fields keep their names, types and values, so existing direct writes behave as before, and the saving only arrives where a screen uses the new method.

There are a few edges. setText treats null as empty text, so I turn null into an empty string first, and null followed by an empty string counts as a repeat. Comparing with contentEquals avoids building a String from the editable text on the skip path. A watcher or filter attached after the first fill will not see a repeated value, because the view is not written again, so the method's comment tells callers to attach those first. A watcher that changes the text later, outside the setText call, makes the shown text differ and costs one more write, which is safe.

A test should attach a counting watcher and check that a second identical fill does not reach it, both on a plain field and on one whose watcher reformats the text. It should also check that a changed value is written, that a fill after a user edit restores the value, that null clears a filled view, and that filling through etPostCode and then postcodeInput with the same value writes once. A direct setText between two fills is worth covering too, since screens may mix both styles for a while.

@@ -3,6 +3,9 @@
  * cards and the toolbar has at least one alias, and etPostCode and etSuburb have two each.
  * postCodeInput and postcodeInput differ only in case but are one view, and lookupField and
  * suburbInput both point at etSuburb.
+ *
+ * Besides the views it keeps a record of the text last filled into each text view, so that
+ * refilling the form with unchanged details does not write to the views again.
  */
 package app.binding;
 
@@ -15,8 +18,12 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Holds the views of the practice detail form.
+ * Holds the views of the practice detail form. Screens that show the same practice repeatedly
+ * should fill the text views through {@link #fillText}, which skips views that are up to date.
  */
 public abstract class PracticesDetailsBinding extends ViewDataBinding {
     public final CheckBox cbActive;
@@ -37,7 +44,7 @@
     public final EditText postCodeInput;
     /**
      * postcodeInput is a second alias of etPostCode, so all three postcode names return the same
-     * EditText.
+     * EditText and a fill through any of them counts for all three.
      */
     public final EditText postcodeInput;
     public final EditText etState;
@@ -52,6 +59,11 @@
     public final EditText lookupField;
     public final EditText suburbInput;
     public final View toolbar;
+    /**
+     * The last fill of each text view, keyed by the view itself so that all aliases of a view share
+     * one record.
+     */
+    private final Map<TextView, FilledText> filledTexts;
 
     /**
      * Thirteen views follow the root, in an order that mixes et and edt names, so a caller passing
@@ -87,5 +99,39 @@
         this.lookupField = etSuburb;
         this.suburbInput = etSuburb;
         this.toolbar = toolbar;
+        // Room for the eight inputs and etNumber.
+        this.filledTexts = new IdentityHashMap<>(9);
+    }
+
+    /**
+     * Shows value in one of this form's text views. The view is left alone when its last fill had
+     * the same value and it still shows the text which that fill produced. A null value clears the
+     * view, as setText does.
+     *
+     * <p>Attach text watchers and input filters before the first fill. One attached later does not
+     * see a repeated value, because the view is not written again.
+     */
+    public void fillText(TextView view, String value) {
+        String wanted = value == null ? "" : value;
+        FilledText last = filledTexts.get(view);
+        if (last != null && last.value.equals(wanted) && last.shown.contentEquals(view.getText())) {
+            return;
+        }
+        view.setText(wanted);
+        // Read the text back, since a watcher or filter may have changed it on the way in.
+        filledTexts.put(view, new FilledText(wanted, view.getText().toString()));
+    }
+
+    /**
+     * The value given to a fill and the text the view showed right after it.
+     */
+    private static final class FilledText {
+        final String value;
+        final String shown;
+
+        FilledText(String value, String shown) {
+            this.value = value;
+            this.shown = shown;
+        }
     }
 }
